When a device upgrade takes longer than ten minutes, the dialog's progress bar is full but the dialog just stays open without explanation, so it looks frozen. Past that point, users should be told that the upgrade is still running and how many minutes it has taken.

The bar is driven by time, not by the device. `mTimes` is 600000, and it is both the maximum given to `circleProgressBar` and the animation length in milliseconds, so the bar is full after ten minutes whatever the device is doing. The polling `Runnable` knows nothing of that limit: it calls `getTaskStatus(sn)` and posts itself again after 10000 ms. An upgrade that is still unfinished at that point leaves a full bar and a dialog that says nothing new, and a user may well decide that it hangs and abandon a running upgrade. `progressStatusTv` is already looked up next to the other views, so it is the natural place for the message.

I do the check inside the polling `Runnable`. An end listener on `animator` is the obvious alternative, but it fires only once, so it cannot keep a minute count current. It also fires when the dismiss listener cancels the animator, and it depends on the system animation scale, which can shorten the animation. The polling loop already runs every 10 seconds, so the count stays fresh without a second timer. I take the start time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not trigger or delay the message.

For example, at a poll 300000 ms after the start, the status text is left alone both today and afterwards. At a poll 725000 ms after the start, the present code only requests the status again, while the new code also sets the text to say that 12 minutes have passed, since 725000 / 60000 is 12 in whole minutes. The comparison is `>=`, so a poll at exactly 600000 ms already reports 10 minutes. The message can appear up to about one polling interval after the limit.

The status request and its interval stay as they are, and so does the constructor, so `DeviceUpdateDescActivity` still creates the dialog in the same way. The comment on `mTimes` has to mention its additional role. A test should advance the clock and the main looper, then check that `progressStatusTv` is unchanged before ten minutes, shows the minute count afterwards, and moves on to the next minute at a later poll. I still have to check that the layout gives this view enough room for the longer sentence.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Window
 import android.widget.TextView
@@ -46,8 +47,9 @@
         progressTv = findViewById(R.id.progressTv)
         progressStatusTv = findViewById(R.id.progressStatusTv)
 
-        // One value serves as both the bar's maximum and the animation length in milliseconds, so
-        // the bar reaches full only after ten minutes.
+        // One value serves as the bar's maximum, the animation length in milliseconds and the
+        // expected upgrade time, so the bar reaches full only after ten minutes. Past that time
+        // the polling loop below shows how long the upgrade has been running.
         val mTimes = 600000
 
         circleProgressBar.setmMaxProgress(mTimes)
@@ -94,10 +96,18 @@
         animator.start()
         // The animation ends with the dialog, however it is closed.
         setOnDismissListener { animator.cancel() }
+        // elapsedRealtime is used because changes of the wall clock do not affect it.
+        val startTime = SystemClock.elapsedRealtime()
         // Poll the task status every 10 seconds until dismissed
         handler?.post(object :Runnable{
             override fun run() {
                 mDevcieUpdateViewModel.getTaskStatus(sn)
+                // The expected time is over but the dialog is still open, so the user is told
+                // that the upgrade goes on. For example, 725000 ms are shown as 12 minutes.
+                val elapsedTime = SystemClock.elapsedRealtime() - startTime
+                if (elapsedTime >= mTimes) {
+                    progressStatusTv.text = "升级时间较长，已用时${elapsedTime / 60000}分钟，请耐心等待"
+                }
                 handler?.postDelayed(this,10000)
             }
         })
